A hotel order hands out its coded values raw: order state, bed type, refund flag, tax status and booking rule are bare numbers or short strings. Any code that needs to know whether an order is paid or refunded has to repeat the literal and remember what it means, so a wrong digit goes unnoticed. The order should give each documented code a name and answer plain yes/no questions about it. Unknown or missing codes must not be mistaken for a documented one. Existing accessors, stored values and defaults must keep behaving exactly as they do now.

The order model stores whatever it is given. `setOrderState`, `setTaxRate` and `setRuleid` each assign an int, the bed type and refund setters assign a String, and none of them looks at the value. The class comment says so openly: codes are ints or Strings, and the class never compares them. Their meanings exist only in prose.

That leaves interpretation to whoever reads the order. The order detail screen, for instance, already switches on `getOrderState()`, so it has to know the numbers itself. The same would hold for any other reader of these five fields. Writing 1 where 2 is meant compiles without complaint and simply shows the wrong thing.

The codes are also easy to confuse with one another. The value 0 means unpaid for the order state, tax excluded for `taxRate` and hourly for `ruleid`. The value 1 means paid, tax included and daily, and the refund flag uses the text "1" rather than the number. A bare literal at a comparison gives a reader no hint which of these vocabularies is in play.

I want the meanings to live in the class that owns the fields. Each documented value gets a public constant, and each constant gets one read-only query that compares the stored field with it. The constants serve code that wants to switch or assign, and the queries serve code that just wants an answer. They stay in agreement because the queries are written in terms of the constants.

An enum per field is the obvious alternative, and I am deciding against it. It would either change the types of the existing getters and setters, which callers depend on, or require a second set of accessors with a conversion between them. Conversion also raises the question of what to do with an unrecognised code, and the setters deliberately accept any value. Plain int and String constants fit the fields as they stand, and since they are compile-time constants they can be used directly as case labels.

I am also not making the setters reject unknown codes. The orders probably arrive from a server, and I have no ground for assuming that the documented numbers are all it will ever send. An order that loads today must still load tomorrow. So the raw value is kept, the getter still returns it, and the queries say no when it matches nothing.

The query names need some thought. Bean-based serializers commonly treat a boolean method starting with `is` as a property, so a method called `isPaid` could start appearing in written output if one of these objects is ever serialized that way. How the orders are mapped still has to be checked, but I can avoid the question altogether by using names such as `hasBeenPaid`, `includesTax` and `bookedByHour`. It also keeps them clear of the String field already called `isRefund`, where another `is` method would read very confusingly.

Take an order whose state is set to 2. At present the only thing it offers is that number, and the caller must know that 2 means cancelled. With the queries in place `getOrderState()` still gives 2, `hasBeenCancelled()` gives true, and both `awaitsPayment()` and `hasBeenPaid()` give false. If the state were 7, the getter would still give 7 and all three queries would give false, which is the honest answer for a code nobody has documented.

Defaults deserve the most care. A fresh instance holds 0 in its numeric fields, and 0 is a real code in three of them. So a new order answers true to `awaitsPayment()`, `excludesTax()` and `bookedByHour()` before any setter has run. I considered treating unset as unknown, but an int field cannot tell an unset 0 from an assigned one, and changing the field defaults would alter what the getters return. I would rather state the consequence in the setter comments, where somebody building an order will meet it.

The tax code is the sharpest case of this. Its never-modified value is -1, yet an untouched instance reads 0. `hasUnmodifiedTaxRate()` is therefore false on a new order and becomes true only after -1 has been passed in. The existing setter comment already warns about that trap. I keep the warning and make it point at `TAX_RATE_UNMODIFIED`, so the remedy it describes uses the same name that the rest of the code will use.

The String codes behave differently, because their default is null. Comparing from the constant's side, as in `REFUND_YES.equals(isRefund)`, makes an unset flag come out false without a separate check. An order with no refund flag gives false from `hasRefund()`, one holding "1" gives true, and one holding "0" or " 1" gives false. I keep the match exact: trimming or ignoring case would be a guess about data whose format is documented precisely. The bed type works the same way, with "ONE" and "TWO" as the only recognised values and null answering false to both queries.

I am leaving out a general query that reports whether a code is known. Nothing so far needs one, and a caller who cares can see that every query for that field is false. Nor do I add convenience setters such as one that marks an order paid. Moving an order between states is more than changing one number, and this class has never claimed to manage that; it only reports what it holds.

The class comment has to change as well, since its claim that codes are never compared stops being true. What it says about dates remains right, because nothing here parses or orders them, so I separate the two statements. It should also say plainly that an undocumented code is kept and matches no query, since that is the rule that makes the queries safe to rely on. Existing callers need no attention: the accessors keep their names, types and results, and any that want to drop their literals can move over one at a time.

Tests should pin down the contract for each field. For every documented code, the matching query is true and its siblings are false. For an undocumented int such as 7, and for null or an unexpected String, every query on that field is false while the getter still returns the value unchanged. A separate case for a fresh instance should fix the three zero-based answers and assert that the refund, bed type and unmodified-tax queries are all false. Checking the constants against their literal values is worthwhile too, because those numbers and strings are an agreement with whatever produces the orders and must not drift.

@@ -2,14 +2,47 @@
  * Holds one hotel room booking as a mutable bean: order identity, guest contact, stay dates, room
  * and hotel details, price, and refund, tax and discount values. Each field has a matching getter
  * and setter. No setter checks or converts its argument, so codes, dates and amounts are kept
- * exactly as the caller passes them. Dates are plain Strings and codes are ints or Strings, so the
- * class itself never parses, compares or orders them. A new instance holds null in each String
- * field and 0 in each numeric field until its setters are called.
+ * exactly as the caller passes them. Dates are plain Strings that the class never parses, compares
+ * or orders. Codes are ints or Strings: each documented value has a constant here, and read-only
+ * queries compare the stored code with it. A code outside the documented values is still kept, and
+ * every query on that field then answers false. A new instance holds null in each String field and
+ * 0 in each numeric field until its setters are called.
  */
 package com.cn.welbelor.village.tourism.entity.user.order;
 
 public class HotelOrderInfoModel {
     /**
+     * 订单状态（orderState）：未付款，已经付款，取消
+     */
+    public static final int ORDER_STATE_UNPAID = 0;
+    public static final int ORDER_STATE_PAID = 1;
+    public static final int ORDER_STATE_CANCELLED = 2;
+
+    /**
+     * 床的类型（bedTypeId）：大床，双床
+     */
+    public static final String BED_TYPE_LARGE = "ONE";
+    public static final String BED_TYPE_TWIN = "TWO";
+
+    /**
+     * 是否退款（isRefund）：是
+     */
+    public static final String REFUND_YES = "1";
+
+    /**
+     * 含税率（taxRate）：未修改过，不含税，含税
+     */
+    public static final int TAX_RATE_UNMODIFIED = -1;
+    public static final int TAX_RATE_EXCLUDED = 0;
+    public static final int TAX_RATE_INCLUDED = 1;
+
+    /**
+     * 房间类型（ruleid）：钟点房，日租房
+     */
+    public static final int RULE_HOURLY = 0;
+    public static final int RULE_DAILY = 1;
+
+    /**
      * 订单号
      */
     private String orderNum;
@@ -206,10 +239,26 @@
 
     /**
      * Any int is accepted. An order whose setter was never called reads 0, which is the unpaid
-     * code in the field note.
+     * code ORDER_STATE_UNPAID, so awaitsPayment() is true for it.
      */
     public void setOrderState(int orderState) {
         this.orderState = orderState;
+    }
+
+    /**
+     * Each order-state query matches one code, so at most one of the three is true. A state other
+     * than 0, 1 or 2 makes all of them false.
+     */
+    public boolean awaitsPayment() {
+        return orderState == ORDER_STATE_UNPAID;
+    }
+
+    public boolean hasBeenPaid() {
+        return orderState == ORDER_STATE_PAID;
+    }
+
+    public boolean hasBeenCancelled() {
+        return orderState == ORDER_STATE_CANCELLED;
     }
 
     public String getEnterDataTime() {
@@ -309,6 +358,17 @@
         this.bedTypeId = bedTypeId;
     }
 
+    /**
+     * A bed code that is null, or neither ONE nor TWO, makes both bed queries false.
+     */
+    public boolean hasLargeBed() {
+        return BED_TYPE_LARGE.equals(bedTypeId);
+    }
+
+    public boolean hasTwinBeds() {
+        return BED_TYPE_TWIN.equals(bedTypeId);
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -329,6 +389,13 @@
         this.isRefund = isRefund;
     }
 
+    /**
+     * Only the exact code "1" counts as a refund; null or any other text does not.
+     */
+    public boolean hasRefund() {
+        return REFUND_YES.equals(isRefund);
+    }
+
     public String getHotelName() {
         return hotelName;
     }
@@ -372,24 +439,47 @@
     /**
      * Any int is stored. An instance never passed through this setter reads 0, which is the
      * tax-excluded code, not -1, the never-modified code. A caller that means "never modified" has
-     * to set -1 explicitly.
+     * to pass TAX_RATE_UNMODIFIED explicitly.
      */
     public void setTaxRate(int taxRate) {
         this.taxRate = taxRate;
     }
 
+    /**
+     * False on a new instance, which reads as tax-excluded until -1 is set.
+     */
+    public boolean hasUnmodifiedTaxRate() {
+        return taxRate == TAX_RATE_UNMODIFIED;
+    }
+
+    public boolean excludesTax() {
+        return taxRate == TAX_RATE_EXCLUDED;
+    }
+
+    public boolean includesTax() {
+        return taxRate == TAX_RATE_INCLUDED;
+    }
+
     public int getRuleid() {
         return ruleid;
     }
 
     /**
      * Left unset, this reads 0, which the field note lists as the hourly-room code rather than the
-     * daily one.
+     * daily one, so bookedByHour() is true until another value is set.
      */
     public void setRuleid(int ruleid) {
         this.ruleid = ruleid;
     }
 
+    public boolean bookedByHour() {
+        return ruleid == RULE_HOURLY;
+    }
+
+    public boolean bookedByDay() {
+        return ruleid == RULE_DAILY;
+    }
+
     public int getCheckPersonNum() {
         return checkPersonNum;
     }
